When an access group is loaded, any stored right whose name matches no row in the rights table is silently dropped. A misspelt or retired right then vanishes without a trace. Each such right should be reported when it is loaded, so mismatches can be found.

setRights walks every row of rightsModel and checks the Granted cell when the held collection contains that row's right name. It never looks the other way, from the collection to the rows. A held name that matches no row, for example one that differs in case, spacing or spelling from the "title - action" strings, is never checked and never reported. The comment in the loop says outright that such names are ignored. getRights only returns checked rows, so a group that is loaded and then saved through the panel probably loses those names for good, and nothing shows why.

The fix belongs in setRights, because it is the only place where the held names and the row names meet. While filling the checks I collect every row name into a set. Afterwards I walk the held collection and log a warning for each name missing from that set. I use java.util.logging because it comes with the platform and the file has no logger today. A local Logger.getLogger call keeps the change inside the method, and the warning happens only on the rare mismatch. Throwing an exception or adding a placeholder row would change what callers get, so reporting is the right strength.

The checks themselves stay exactly as they are, and the loop's comment is corrected so it no longer claims unmatched names are simply ignored. An empty collection, which the master form passes to clear the panel, produces no warnings. A null element fails the set lookup and is logged as "null". A name that appears twice in the collection is logged twice, which is acceptable. A test should confirm that matched names are still checked, that getRights returns the same list as before, and that exactly one warning is logged per unmatched element.

For example, take rights of "Sales - View" and "Sales - Veiw". Today the "Sales - View" row is checked and the second name disappears silently. With the change, the same single row is checked, and one warning reads "Right has no row in the rights table: Sales - Veiw".

@@ -3,7 +3,10 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -66,10 +69,18 @@
 
     /** Checks the rights held, unchecks the others. */
     public void setRights(Collection<?> rights) {
+        Set<Object> shown = new HashSet<Object>();
         for (int i = 0; i < rightsModel.getRowCount(); i++) {
-            // Rows missing from rights are unchecked. Held names with no row are ignored, and an
-            // empty collection clears every check.
-            rightsModel.setValueAt(rights.contains(rightsModel.getValueAt(i, 0)), i, 1);
+            Object name = rightsModel.getValueAt(i, 0);
+            shown.add(name);
+            // Rows missing from rights are unchecked, and an empty collection clears every check.
+            rightsModel.setValueAt(rights.contains(name), i, 1);
+        }
+        for (Object right : rights) {
+            // A held name with no row cannot be shown, so it is reported instead of passing silently.
+            if (!shown.contains(right)) {
+                Logger.getLogger(UsergroupPanel.class.getName()).warning("Right has no row in the rights table: " + right);
+            }
         }
     }
 
